The menu cannot mark an entry as unavailable. A screen that wants to show an option it does not offer right now can only leave it out. Key navigation lands on every item, fire activates it, and a pointer press or the right-button press triggers it as well. Add a way to enable or disable individual items. Disabled items should still be drawn, should be stepped over when moving with the keys, and should never be activated by any route. Key navigation should also always wrap into range, whatever the step size, and should do nothing on an empty menu.

Today every item added through addMenuItem is equally reachable. The up, down, left and right branches in keyPressed subtract or add a step, record the previous selection and restart the animation counter. The fire branch hands the selected index to the activator. pointerPressed selects and activates the first item whose area contains the point. Nothing anywhere asks whether an item is currently usable, so a screen with a temporarily unavailable entry has only two choices. It can rebuild the menu without that entry, which shifts every index the activator switches on, or it can accept that the entry gets activated.

The four move branches have a second weakness. Each one corrects the index only once: it adds or subtracts iMenuItemsCount a single time. This works while the step is smaller than the item count, and the step defaults to 1. But iControStyleItemIncVertical and iControStyleItemIncHorizontal are public and meant to be set for grid-like layouts. With 4 items, a step of 6 and the selection on 3, moving down gives 9, then 5. The next paintMenu call then asks the vector for element 5 and throws. An empty menu goes wrong too: moving up from 0 gives -1, and adding a count of 0 leaves it at -1.

Both problems sit in the same place, so I want one path for a key move. A private moveSelection takes a signed step. It returns at once on an empty menu. Otherwise it records iPrevSelectedMenuItem, zeroes iMenuChangingSelectedItemOffset and sets the selection to the next enabled item in that direction. The search goes in findEnabledItem. It repeatedly adds the step and brings the result into range with a proper modulo in wrapIndex, and it stops at the first enabled index. It gives up after iMenuItemsCount attempts and then returns the starting index. That limit guarantees the loop ends even when the step and the count share a factor and the walk cycles without visiting every item.

For the enabled state I keep a second Vector, vecMenuItemsEnabled, parallel to vecMenuItems. It holds Boolean objects, addMenuItem appends true, and reset replaces it along with the item vector. I considered putting a flag on CMenuItem instead. That class lives elsewhere and is built directly by the screens, so I would be touching code outside this class for something only the menu logic needs. A boolean array sized by MAX_MENU_ITEMS would be simpler, but nothing stops a caller from adding more than that many items. A Vector grows with the items and matches how the file already stores them.

The public surface is two methods. setItemEnabled writes the flag. If it disables the item that is currently selected, it moves the selection forward to the next enabled item, so the highlight never rests on something that cannot be used. It does not restart the animation or touch the previous selection, because that is not a user move. isItemEnabled returns false for any index outside 0 to iMenuItemsCount-1. That makes it safe to call with whatever setSelectedItem was given, and renderers can use it to grey out disabled entries. The renderer interface itself stays as it is, and paintMenu still draws every item, including disabled ones.

Activation is guarded in activateSelectedMenuItem, because both the fire branch and at least one screen go through it. If the selected index is not an enabled item, it returns without calling the activator. This also covers two cases that used to pass through: an empty menu, where the activator was called with 0, and an out-of-range index set through setSelectedItem. One screen probably calls activateSelectedMenuItem only after filling the menu, so it should not notice. Still, that needs checking against how it builds its language list. The fire branch keeps its null check on the activator before delegating, and its comment now also says that a disabled selection does nothing.

In pointerPressed, a hit on a disabled item is swallowed: the method returns without selecting or activating anything. I chose this over skipping to the next item that contains the point. A press that lands on a visibly disabled entry should not fall through to an overlapping item, and it should not reach the right-button check below the loop. The right-button path also gets the enabled test on the selected index, next to the existing check against the language mode.

Pointer selection still does not update iPrevSelectedMenuItem or restart the animation. That is existing behaviour the comment already describes, and this task does not ask to change it. I only reword that comment so it mentions the disabled case.

Here are the concrete cases with 4 items and a step of 1. With item 1 disabled and the selection on 0, pressing down used to give 1, and fire then activated the disabled entry. Now findEnabledItem tries 1, finds it disabled, tries 2, and returns 2. With nothing disabled, pressing up from 0 gives wrapIndex(-1) = 3, the same as the old -1 + 4. So for menus that never disable anything, all behaviour at the default step stays the same: prev is recorded, the counter restarts and the index wraps.

For the large-step case, 4 items, step 6, selection on 3, down now gives 9 % 4 = 1 instead of 5. A step of 5 from 2 gives 7 % 4 = 3, matching the old 7 - 4. Where the old code gave an in-range answer, the new code gives the same one.

There are a few edge cases. If every item is disabled, a move still records the previous selection and restarts the counter. The selection stays where it is, because findEnabledItem falls back to the start index, and fire does nothing. This mirrors the old single-item case, where a move landed back on the same index but still restarted the animation. A step of 0 leaves the candidate on the start index, which is returned if it is enabled. That is the same as before. A step equal to the count behaves the same way.

Several comments have to follow. The file header gains a sentence on disabled items and on wrapping for any step. The field comment for the two step sizes notes that any value wraps into range and that disabled items are stepped over. The old "Wraps once" example inside the up branch becomes an example of the new wrap with skipping. The iMenuItemsCount comment remains true, since the wrap and the hit test still rely on it.

No name that other screens use changes. reset, addMenuItem, keyPressed, pointerPressed, activateSelectedMenuItem, the public offset field and the constants keep their signatures. The screens that call reset and then addMenuItem get enabled items exactly as before. The screen that sets the offset field and reads CHANGING_SELECTED_ITEM_TICKS sees the same counter.

A test should cover these cases. Skipping in both directions, including across the wrap point, for example with the last item disabled and moving down from the one before it. A large step on 4 items that lands in range. An empty menu where up and down leave the selection at 0. Disabling the selected item moves it forward. Fire, activateSelectedMenuItem, a pointer hit and the right button all leave the activator uncalled for a disabled selection. A fully disabled menu keeps its selection while still restarting isAnimating.

@@ -1,10 +1,13 @@
 /*
  * Keeps an ordered list of menu items with one selected index, moves that selection from key or
  * pointer input, draws the items through a pluggable renderer and activates them through a
- * pluggable activator. Each key move records the previous selection and restarts a ten-tick
+ * pluggable activator. Items may be disabled: key navigation steps over them, pointer presses on
+ * them are ignored and they are never activated, while they are still drawn so the renderer can
+ * show them greyed out. Each key move records the previous selection and restarts a ten-tick
  * animation counter; paintMenu advances that counter once per call, and isAnimating reports on it.
  * Vertical and horizontal key handling are enabled by separate bits of the control style, and both
- * may be set. A renderer and at least one item must be present before paintMenu is called.
+ * may be set; any step size wraps around the item count. A renderer and at least one item must be
+ * present before paintMenu is called.
  */
 package sk.minotra.tt;
 
@@ -17,6 +20,11 @@
 public class MenuSystem
 {
 	Vector vecMenuItems;
+	/**
+	 * Enabled flag per menu item, as Boolean objects kept parallel to vecMenuItems: addMenuItem
+	 * appends true, reset clears it.
+	 */
+	Vector vecMenuItemsEnabled;
 	/** previously selected menu item */
 	int iPrevSelectedMenuItem;
 	/** selected menu item */
@@ -37,7 +45,8 @@
     public static final int CSTYLE_VERTICAL	=	1 << 4;
 	private int iMenuControlStyle;
     /**
-     * Steps applied per up/down and per left/right key press; reset sets both back to 1.
+     * Steps applied per up/down and per left/right key press; reset sets both back to 1. Any value
+     * wraps into range, and disabled items are stepped over by repeating the step.
      */
     public int iControStyleItemIncVertical;
     public int iControStyleItemIncHorizontal;
@@ -118,10 +127,74 @@
 	
 	
 	
+	/**
+	 * Enable or disable the menu item at the given index. Disabling the selected item moves the
+	 * selection forward to the next enabled item, if there is one.
+	 */
+	public void setItemEnabled(int iIndex, boolean bEnabled)
+	{
+		vecMenuItemsEnabled.setElementAt(new Boolean(bEnabled), iIndex);
+		if (!bEnabled && iIndex == iSelectedMenuItem)
+			iSelectedMenuItem = findEnabledItem(iSelectedMenuItem, 1);
+	}
+	/**
+	 * Return true if the menu item at the given index exists and is enabled.
+	 */
+	public boolean isItemEnabled(int iIndex)
+	{
+		if (iIndex < 0 || iIndex >= iMenuItemsCount)
+			return false;
+		return ((Boolean) vecMenuItemsEnabled.elementAt(iIndex)).booleanValue();
+	}
+
+	/**
+	 * Bring any index into 0..iMenuItemsCount-1; the menu must not be empty.
+	 */
+	private int wrapIndex(int iIndex)
+	{
+		iIndex %= iMenuItemsCount;
+		if (iIndex < 0)
+			iIndex += iMenuItemsCount;
+		return iIndex;
+	}
+
+	/**
+	 * Step from iFrom by iStep, wrapping around, until an enabled item is reached. Gives up after
+	 * iMenuItemsCount steps and returns iFrom unchanged when no enabled item is reachable.
+	 */
+	private int findEnabledItem(int iFrom, int iStep)
+	{
+		if (iMenuItemsCount == 0)
+			return iFrom;
+		int iCandidate = iFrom;
+		for (int i = 0; i < iMenuItemsCount; i++)
+		{
+			iCandidate = wrapIndex(iCandidate + iStep);
+			if (isItemEnabled(iCandidate))
+				return iCandidate;
+		}
+		return iFrom;
+	}
+
+	/**
+	 * Move the selection by iStep as one key move: remember the previous selection, restart the
+	 * animation counter and land on the next enabled item in that direction. Does nothing on an
+	 * empty menu.
+	 */
+	private void moveSelection(int iStep)
+	{
+		if (iMenuItemsCount == 0)
+			return;
+		iPrevSelectedMenuItem = iSelectedMenuItem;
+		iMenuChangingSelectedItemOffset = 0;
+		iSelectedMenuItem = findEnabledItem(iSelectedMenuItem, iStep);
+	}
+
 	public void reset()
 	{
 		setMenuControlStyle(CSTYLE_VERTICAL);
 		vecMenuItems = new Vector();
+		vecMenuItemsEnabled = new Vector();
 		iMenuItemsCount = 0;
 		iPrevSelectedMenuItem = 0;
 		iSelectedMenuItem = 0;
@@ -135,6 +208,8 @@
 		// until reset.
 		pMenuItem.iIndex = iMenuItemsCount;
 		vecMenuItems.addElement(pMenuItem);
+		// New items start enabled; setItemEnabled can change that later.
+		vecMenuItemsEnabled.addElement(new Boolean(true));
 		iMenuItemsCount++;
 	}
 
@@ -170,39 +245,24 @@
 		{
 			if (pKey.iValue == 116 || pKey.iGameAction == Keys.KEY_UP)
 			{ // up
-				iPrevSelectedMenuItem = iSelectedMenuItem;
-				iMenuChangingSelectedItemOffset = 0;
-				iSelectedMenuItem -= iControStyleItemIncVertical;
-		        // Wraps once: with 4 items and a step of 1, moving up from 0 gives -1, then 3.
-		        if (iSelectedMenuItem < 0)
-					iSelectedMenuItem += iMenuItemsCount;
+				// Wraps for any step: with 4 items and a step of 1, moving up from 0 gives 3, and a
+				// disabled item on the way is stepped over.
+				moveSelection(-iControStyleItemIncVertical);
 			}
 			if (pKey.iValue == 98 || pKey.iGameAction == Keys.KEY_DOWN)
 			{ // down
-				iPrevSelectedMenuItem = iSelectedMenuItem;
-				iMenuChangingSelectedItemOffset = 0;
-				iSelectedMenuItem += iControStyleItemIncVertical;
-		        if (iSelectedMenuItem >= iMenuItemsCount)
-					iSelectedMenuItem -= iMenuItemsCount;
+				moveSelection(iControStyleItemIncVertical);
 			}
 		}
 		if ((iMenuControlStyle & CSTYLE_HORIZONTAL) != 0)
 		{
 			if (pKey.iGameAction == Keys.KEY_LEFT || pKey.iValue == 102)
 			{ // left
-				iPrevSelectedMenuItem = iSelectedMenuItem;
-				iMenuChangingSelectedItemOffset = 0;
-				iSelectedMenuItem -= iControStyleItemIncHorizontal;
-		        if (iSelectedMenuItem < 0)
-					iSelectedMenuItem += iMenuItemsCount;
+				moveSelection(-iControStyleItemIncHorizontal);
 			}
 			if (pKey.iGameAction == Keys.KEY_RIGHT || pKey.iValue == 104)
 			{ // right
-				iPrevSelectedMenuItem = iSelectedMenuItem;
-				iMenuChangingSelectedItemOffset = 0;
-				iSelectedMenuItem += iControStyleItemIncHorizontal;
-		        if (iSelectedMenuItem >= iMenuItemsCount)
-					iSelectedMenuItem -= iMenuItemsCount;
+				moveSelection(iControStyleItemIncHorizontal);
 			}
 		}
 		// In the language menu navigation still applies, but activation is skipped.
@@ -210,7 +270,7 @@
             return;
 
 		// Fire is recognized by the KEY_FNRIGHT raw value, the fire game action or raw code 103,
-		// and does nothing when no activator is set.
+		// and does nothing when no activator is set or the selected item is disabled.
 		if (pKey.iValue == Keys.KEY_FNRIGHT || pKey.iGameAction == Keys.KEY_FIRE || pKey.iValue == 103)
 		{ // fire
 			if (pMenuItemActivator == null)
@@ -229,24 +289,29 @@
 		{
 			CMenuItem pMenuItem = (CMenuItem) vecMenuItems.elementAt(i);
 			// The first item containing the point is selected and activated at once in any mode,
-			// without updating the previous selection or restarting the animation.
+			// without updating the previous selection or restarting the animation. A press on a
+			// disabled item is swallowed: nothing is selected or activated.
 			if (pMenuItem.containsPoint(iX, iY))
 			{
+				if (!isItemEnabled(i))
+					return;
 				iSelectedMenuItem = i;
 				pMenuItemActivator.onMenuItemActivated(iSelectedMenuItem);
 				return;
 			}
 		}
         
-        // right button hit activates the selected item
-        if( ScreenSplash.iMode!=ScreenSplash.MODE_LANGUAGES && Resources.pressedRightButton(iX, iY))
+        // right button hit activates the selected item, unless it is disabled
+        if( ScreenSplash.iMode!=ScreenSplash.MODE_LANGUAGES && isItemEnabled(iSelectedMenuItem) && Resources.pressedRightButton(iX, iY))
             pMenuItemActivator.onMenuItemActivated(iSelectedMenuItem);
 	}
 
 	public void activateSelectedMenuItem()
 	{
 		// Passes the selected index, not the item, to the activator, which must already have been
-		// set.
+		// set. A disabled or out-of-range selection is not activated.
+		if (!isItemEnabled(iSelectedMenuItem))
+			return;
 		pMenuItemActivator.onMenuItemActivated(iSelectedMenuItem);
 	}
 }
